The profile record keeps the viewer's relation to a user as loose raw values. Block and shield are int flags that every screen has to test and flip by hand, and each screen uses its own numeric rule. Following a user changes the follow flag, but the fans count stays where it was unless the caller remembers to adjust it. The record should offer true/false block and shield state that reads and flips consistently. It should also let a caller follow or unfollow in one step that keeps the fans count in line. The JSON format must stay exactly as it is.

Right now the profile record is only fields plus getters and setters. The class comment says so outright: no method computes anything, and every value is whatever was last set or parsed. For most fields that is fine. For the fields that describe how the viewer relates to this user it is not. Those are IsBlockUser, IsShieldUser, isCare, and the fans count that goes with isCare. Each caller has to re-derive their meaning.

Block and shield come from the server as ints with no annotation, so Gson fills them from the keys IsBlockUser and IsShieldUser. The field comment notes that they are ints rather than booleans, so callers test numbers. In practice the menu dialog does exactly that, and with two different rules. It shows the unblock entry when getIsBlockUser() is 1. It checks the shield switch whenever getIsShieldUser() is anything but 0, and flips shield with getIsShieldUser()==0?1:0. These rules are repeated inline wherever the state is needed. Nothing in the record says which rule is the right one, and a new caller could easily pick the other.

Follow state has the opposite problem. isCare is a real boolean, but it sits apart from fans, and setIsCare touches only the flag. The video profile screen reads both getFans() and isIsCare(). So after a follow action the screen either shows a stale count or has to patch fans itself. A screen that patches fans itself can also count twice if the follow action is triggered again while already following. The record is the one place that holds both values, so it is the right place to move them together.

The wire format must not change. IsBlockUser and IsShieldUser stay ints with their current names. The field comment already warns that renaming them would stop them being filled. isCare and fans keep their annotations. Everything new is methods, plus two private static final constants for the 1 and 0 written into the flags. Gson skips static fields by default, so the constants never show up in parsing or output. Gson also ignores methods, so new method names cannot clash with JSON keys.

For block and shield I want boolean views over the stored ints: a reader, a boolean setter and a toggle that returns the new state. The main decision is how to read values other than 0 and 1. I could normalise both to "nonzero means on". That would silently disagree with the dialog's block test, which treats only 1 as blocked. Instead, isBlocked mirrors the existing block rule, IsBlockUser equal to 1, and isShielded mirrors the existing shield rule, IsShieldUser not equal to 0. A caller that switches from its inline test to the helper then sees exactly what it saw before, for every value the server might send. The asymmetry is spelled out in the field comment so nobody "fixes" it by accident.

The boolean setters always write 1 or 0. Each toggle is built as set(!is()), then returns the reader, so it follows the same rule as the reader. For shield this matches the dialog's inline expression exactly. Stored 0 becomes 1, stored 1 becomes 0, and a stored 2 also becomes 0, since 2==0 is false in the old expression and isShielded() is true in the new one. For block, a stored 2 currently shows as not blocked because it is not 1. toggleBlocked treats it the same way and writes 1, which is what a user tapping "block" on that screen expects.

I keep the int getters and setters untouched. The dialog still calls setIsShieldUser and reads getIsShieldUser right afterwards to fill an event position. That code must keep compiling and behaving the same, and it does, because the helpers only read and write the same fields.

For follow I considered extending setIsCare to also move fans. That would change what existing callers get from a setter whose contract today is "store the flag". It would also be wrong when the value comes from elsewhere, for example when a refresh restores the server's own isCare alongside the server's own fans. A server count already includes the viewer, so bumping it again would double count. So setIsCare stays a plain setter. I add separate follow and unfollow operations, plus a toggle that picks between them.

follow() does nothing and returns false when isCare is already true. Otherwise it sets isCare and adds one to fans. unfollow() mirrors this: it returns false when not following, and otherwise clears isCare and takes one from fans, but never below 0. The guard on the current state prevents double counting on repeated taps. The floor at 0 covers a record that arrives with isCare true but fans 0, which can happen when the server's count and flag are out of step. The boolean results let a caller skip a network call when nothing changed. toggleCare returns the new isCare so a screen can feed it straight into its own follow-button state, as the profile screen does with setCare.

Some concrete values. Take a record parsed with IsCare false and Fans 10. Today a screen that calls setIsCare(true) leaves getFans() at 10, so the label still reads 10 fans after following. With the new code, follow() returns true and getFans() gives 11. Calling follow() again returns false and fans stays 11. unfollow() then returns true, isCare is false and fans is back to 10.

For shield, take a record with IsShieldUser 2. The dialog's inline toggle writes 0. toggleShielded() also writes 0 and returns false, and getIsShieldUser() afterwards reads 0 in both cases. With IsBlockUser 2, isBlocked() is false, consistent with the dialog showing the plain block entry, and toggleBlocked() stores 1 and returns true.

Several comments become false or incomplete and need mending. The class header's claim that no method computes anything is no longer true. It should say that the plain accessors compute nothing and that relation helpers sit on top of them. The IsBlockUser/IsShieldUser comment should keep its warning about names, say the ints stay for the sake of the JSON, and state the two reading rules. The isCare comment should note that setIsCare changes only the flag, while the follow operations also move fans by one.

Tests should pin the reading rules at the boundaries: block at 0, 1 and 2, and shield at 0, 1 and 2. They should check that each toggle stores only 0 or 1. They should also check that follow and unfollow are idempotent and return false on the no-op call, that unfollow with fans 0 leaves fans at 0, and that toggleCare returns the state it leaves behind. A round trip through Gson should confirm that output for a record with the new constants and methods still has the same keys as before, and no extra ones.

Moving the callers onto the helpers belongs in those caller files and is not part of this work. The dialog's inline shield flip and block test can switch over later with no visible change in behaviour, because the helpers reproduce their rules exactly.

@@ -3,7 +3,10 @@
  * from JSON by Gson and read back through getters. Fields marked @SerializedName take the
  * capitalised JSON key named in the annotation, so their Java names can be changed freely. The
  * unmarked fields use their own names as JSON keys, which is why several of them are written in
- * capitals. No method computes anything, so every value is whatever was last set or parsed.
+ * capitals. The plain getters and setters compute nothing, so their values are whatever was last
+ * set or parsed. On top of them sit helpers for the viewer's relation to this user: block and
+ * shield state read and written as booleans over the stored int flags, and follow and unfollow,
+ * which change the follow state and the fans count together.
  */
 package com.cn.nordenor.bean;
 
@@ -12,6 +15,13 @@
 public class MeBean {
 
     /**
+     * Values written into IsBlockUser and IsShieldUser by the boolean helpers. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The JSON key NickName maps to nickName, so renaming this field leaves parsing unchanged as
      * long as the annotation stays.
      */
@@ -20,7 +30,10 @@
     /**
      * IsBlockUser and IsShieldUser carry no annotation, so under Gson's default naming they match
      * JSON keys with these exact names, and renaming either field would stop it being filled. Both
-     * are ints, not booleans, so callers test numeric values.
+     * are ints, not booleans, and stay ints so the JSON is unchanged. isBlocked and isShielded read
+     * them as booleans: a block counts only when the value is exactly 1, while any value other than
+     * 0 counts as shielded, matching how callers have tested them. The boolean setters and toggles
+     * always store 1 or 0.
      */
     private int IsBlockUser;
     private int IsShieldUser;
@@ -67,6 +80,7 @@
     private int fans;
     /**
      * A boolean, so its getter reads isIsCare. A key missing from the JSON leaves it false.
+     * setIsCare changes only this flag; follow, unfollow and toggleCare also move fans by one.
      */
     @SerializedName("IsCare")
     private boolean isCare;
@@ -101,6 +115,46 @@
         IsShieldUser = isShieldUser;
     }
 
+    /**
+     * True when this user is blocked by the viewer, that is when IsBlockUser is exactly 1.
+     */
+    public boolean isBlocked() {
+        return IsBlockUser == FLAG_ON;
+    }
+
+    public void setBlocked(boolean blocked) {
+        IsBlockUser = blocked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the block state and returns the new one. Any value other than 1 counts as not
+     * blocked, so it flips to 1.
+     */
+    public boolean toggleBlocked() {
+        setBlocked(!isBlocked());
+        return isBlocked();
+    }
+
+    /**
+     * True when this user is shielded, that is when IsShieldUser is anything but 0.
+     */
+    public boolean isShielded() {
+        return IsShieldUser != FLAG_OFF;
+    }
+
+    public void setShielded(boolean shielded) {
+        IsShieldUser = shielded ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the shield state and returns the new one. Any nonzero value counts as shielded, so
+     * it flips to 0.
+     */
+    public boolean toggleShielded() {
+        setShielded(!isShielded());
+        return isShielded();
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -270,6 +324,46 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Marks this user as followed and adds one to fans. Does nothing and returns false when the
+     * user is already followed, so repeated calls never count the viewer twice.
+     */
+    public boolean follow() {
+        if (isCare) {
+            return false;
+        }
+        isCare = true;
+        fans++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes one from fans, never going below 0. Does
+     * nothing and returns false when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!isCare) {
+            return false;
+        }
+        isCare = false;
+        if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows or unfollows depending on the present state and returns the new follow state.
+     */
+    public boolean toggleCare() {
+        if (isCare) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isCare;
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
